When a reset request fails, the page stays silent: the error callback is empty, so the user cannot tell whether the factory reset, app-data clear or router reset happened. Failures should be shown clearly, naming which reset failed and why.

The page sends a destructive reset only after two confirmation dialogs. On success the presenter calls returnClearData, which relaunches MainActivity and finishes the activity. On failure the presenter most likely reports through showErrorTip, and that method has an empty body. So the only result of a failed reset is that nothing happens. The page stays as it was, and the user has just confirmed twice and gets no feedback. That is the worst outcome for an irreversible action, because the user may retry blindly or assume the device was reset when it was not.

I want to surface the message in showErrorTip itself, since that is the contract's error channel. The presenter probably already puts the server or network reason in msg. I considered reusing ConfirmDialog, which the file already uses for the warnings. But it is only called there with string resource ids, and I do not want to assume it has a plain-text setter. It also asks the user to confirm, which does not fit a failure notice. A long Toast is the standard platform way to show a one-off message and needs no new resources. I prefix the message with the page title, which is also the button label, so the user sees which reset failed.

There are two edge cases. First, msg can be null or empty. In that case I fall back to the existing R.string.warning text so the toast is never blank. If title is missing, only the reason is shown. Second, the callback can arrive after the fragment has been removed, for example after the back arrow calls remove(). I check getContext() first and return quietly when it is null, so getString and Toast are never called on a detached fragment. This needs imports for Toast and TextUtils, and nothing else in the file changes.

Take a page titled "Factory reset". With msg "timeout", the current code shows nothing. The new code shows "Factory reset: timeout". With msg null, it shows "Factory reset: " followed by the warning string. A test should check both texts and confirm that nothing is thrown once the fragment is detached.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -160,6 +162,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed reset must not go unnoticed: tell the user which reset failed and why.
+        // The callback may arrive after the page was removed, so skip it when detached.
+        if (getContext() == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.warning) : msg;
+        String text = TextUtils.isEmpty(title) ? reason : title + ": " + reason;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
